Decoding annotations trusts that each known field has the right JSON type, and that goes wrong in several ways. An object given as `audience` is not skipped, so its inner keys are read as if they belonged to the annotations, and the parser is left in the wrong place for the caller. A JSON null for `lastModified` turns into the four-letter string "null". A string given as `priority` fails with a generic number error.

A value of the wrong type should be rejected with an error that names the field. A JSON null should mean "absent" for every field. `priority` should be held to its defined range of 0 to 1, both when reading and when writing.

Today decode reads the value token for each known field and assumes it has the expected shape. For `audience` it reads elements only when the token is START_ARRAY. Any other token is left untouched. That is harmless for a scalar, but an object is a real problem. The parser stays on that object's START_OBJECT. The while loop's next nextToken then walks into the nested object's own fields, and the default branch skips their values. The loop ends on the nested END_OBJECT instead of the outer one.

Take {"audience": {"a": 1}, "priority": 0.5} as an example. It decodes as Annotations(null, null, null). The outer "priority" property is then left for whoever called decode, so the enclosing structure is silently desynchronised.

`lastModified` has a quieter flaw. It calls parser.getString() on whatever token is current. For VALUE_NULL, Jackson's text for that token is the literal "null". So {"lastModified": null} gives a record whose lastModified is the string "null". That contradicts the file's own rule that fields absent or null stay null and are omitted on encode. Round-tripping that input writes "lastModified":"null", which is a different document. A nested object or array in that position also has the desynchronising problem, because nothing skips it.

`priority` goes through decodeValue with Double.class. decodeValue already handles VALUE_NULL, but for a string or boolean it calls getDoubleValue, which throws Jackson's generic "not numeric" error. For an object it does the same, and that error does not say which property of which model was wrong. On top of that, priority is defined on the closed range 0 to 1, and the codec accepts anything. {"priority": 2} currently decodes to 2.0. Encode writes it back unchanged, so the codec passes out-of-range values straight through in both directions.

I want each known field to state which tokens it accepts. Anything else should fail with an IOException that names the field, the expected shape and the token found. `audience` accepts START_ARRAY or VALUE_NULL, `priority` accepts either number token or VALUE_NULL, and `lastModified` accepts VALUE_STRING or VALUE_NULL. A null maps to a null field in all three cases. For `lastModified` that fixes the "null" string, and for the other two it matches today's behaviour.

IOException is what decode and encode already declare, and it is in the standard library. Constructing it directly avoids depending on the exact constructors of Jackson's own exception classes. A small private factory, unexpectedToken, builds the message so the wording stays identical across fields. It takes the token's name() and falls back to "end of input" if the token is null, so the message never itself throws.

One alternative the code suggests is to keep skipping what does not fit. The default branch already calls skipChildren for unknown keys, and I could do the same for wrongly typed known keys. That would fix the desynchronisation, but it would silently drop data the peer clearly meant to send. An `audience` that is an object is a protocol error, not an extension. So I reject it rather than skip it.

Another option is to push the type check into decodeValue. That helper is generic across types and promises a JSON tree for anything it does not recognise. Making it throw would change its contract for other uses. The check belongs in the field cases, where the allowed tokens are known.

For the range I use a single private checkPriority(double). It throws unless priority >= 0.0 && priority <= 1.0. Written that way, NaN fails both comparisons and is rejected too, which a pair of "less than 0 or greater than 1" tests would miss. Infinity, which getDoubleValue can produce from a huge literal, is also rejected. Both bounds are inclusive, so 0, 0.0, 1 and 1.0 all pass. The integer widening the existing comment describes still happens before the check, so {"priority": 1} becomes 1.0 and is accepted.

Encode gets the same check. Otherwise the codec could write a document that its own decode refuses. I run it before writeStartObject, because throwing after the object has been opened would leave a half-written object in the generator. A null priority is still simply omitted, as now. This is a behaviour change callers can notice: encoding Annotations with priority 1.5 used to succeed and now throws an IOException. I name that in the task.

Nothing else about encode changes. The audience loop, the lastModified write and the omission of null fields stay as they are.

Several comments need mending. The header comment describes decode as simply filling fields and encode as writing non-null fields, so both need the validation mentioned. The `audience` comment says a JSON null leaves audienceList null. That is still true, but it should now say other shapes are rejected. The `priority` comment needs the range added. The `lastModified` case gets a comment explaining why null is handled explicitly. The comment above encode needs to say that priority is checked first.

Role elements inside the array still go through the Role codec from CodecRegistry. That codec probably does its own validation, and I leave it alone. The decode contract about starting on START_OBJECT and ending on the matching END_OBJECT is unchanged. In every accepted case the parser ends on the field's last token exactly as before. The registry entry that constructs the codec with new AnnotationsCodec() is untouched, and the public decode and encode signatures do not change.

Here are the two example inputs under the new lines. {"audience": {"a": 1}, "priority": 0.5} now throws "Annotations.audience must be an array or null, got START_OBJECT" instead of returning an empty record and misplacing the parser. {"lastModified": null, "priority": 2} first sets lastModified to null, then rejects 2.0 with "Annotations.priority must be between 0 and 1, got 2.0". Before, the same input produced lastModified "null" and priority 2.0. {"priority": "high"} now fails with "Annotations.priority must be a number or null, got VALUE_STRING".

Tests should pin down each accepted and rejected token per field. An object, a number and a string as `audience` are rejected, while null and [] give null and an empty list. A null `lastModified` yields null and encodes with no lastModified property. A boolean `lastModified` is rejected. Priority boundaries 0, 1, and integer 1 pass, and -0.1, 1.0000001 and 2 fail. Encoding a priority of NaN or 1.5 throws and writes nothing into the generator. The message text, including the field name, is worth asserting so it stays stable.

@@ -1,9 +1,11 @@
 /*
  * Converts Annotations to and from JSON with Jackson's streaming parser and generator instead of
  * data binding. decode walks one object's fields and fills audience, priority and lastModified,
- * delegating each audience entry to the Role codec from CodecRegistry. encode writes each field
- * only when it is non-null. The static helpers read or write a single value based on its requested
- * or runtime type.
+ * delegating each audience entry to the Role codec from CodecRegistry. A known field whose value
+ * has the wrong JSON type, or a priority outside 0 to 1, is rejected with an IOException naming
+ * the field. encode checks priority the same way and then writes each field only when it is
+ * non-null. The static helpers read or write a single value based on its requested or runtime
+ * type.
  */
 package dev.zentetec.protocol.mcp.v2026_07_28.codecs;
 
@@ -41,8 +43,10 @@
 
             switch (fieldName) {
                 case "audience" -> {
-                    // Only an array is read; a JSON null here leaves audienceList null.
-                    if (parser.currentToken() == JsonToken.START_ARRAY) {
+                    // Only an array is read; a JSON null here leaves audienceList null. Any other
+                    // token is rejected instead of being read as if it belonged to this object.
+                    JsonToken token = parser.currentToken();
+                    if (token == JsonToken.START_ARRAY) {
                         var list = new ArrayList<Role>();
                         while (parser.nextToken() != JsonToken.END_ARRAY) {
                             // The parser is on each element's first token when the Role codec is
@@ -53,12 +57,35 @@
                         // An empty array gives an empty list, not null, so [] survives a round
                         // trip, while an absent audience does not appear in the output.
                         audienceList = list;
+                    } else if (token != JsonToken.VALUE_NULL) {
+                        throw unexpectedToken("audience", "an array or null", token);
                     }
                 }
-                // Integer literals are accepted and widened, e.g. 2 becomes 2.0. A JSON null
-                // leaves it null.
-                case "priority" -> priority = decodeValue(parser, Double.class);
-                case "lastModified" -> lastModified = parser.getString();
+                // Integer literals are accepted and widened, e.g. 1 becomes 1.0. A JSON null
+                // leaves it null. Any other token, or a number outside 0 to 1, is rejected.
+                case "priority" -> {
+                    JsonToken token = parser.currentToken();
+                    if (token != JsonToken.VALUE_NUMBER_INT
+                            && token != JsonToken.VALUE_NUMBER_FLOAT
+                            && token != JsonToken.VALUE_NULL) {
+                        throw unexpectedToken("priority", "a number or null", token);
+                    }
+                    priority = decodeValue(parser, Double.class);
+                    if (priority != null) {
+                        checkPriority(priority);
+                    }
+                }
+                // A JSON null leaves it null rather than becoming the text "null".
+                case "lastModified" -> {
+                    JsonToken token = parser.currentToken();
+                    if (token == JsonToken.VALUE_STRING) {
+                        lastModified = parser.getString();
+                    } else if (token == JsonToken.VALUE_NULL) {
+                        lastModified = null;
+                    } else {
+                        throw unexpectedToken("lastModified", "a string or null", token);
+                    }
+                }
                 // skipChildren passes over a whole nested object or array and does nothing for a
                 // scalar, so unknown keys of any shape are ignored.
                 default -> parser.skipChildren();
@@ -69,10 +96,14 @@
     }
 
     // A null field and an absent field produce the same output, because only non-null fields are
-    // written.
+    // written. priority is checked before anything is written, so a value outside 0 to 1 fails
+    // without leaving a half-written object in the generator.
     @Override
     @SuppressWarnings("doclint:-missing")
     public void encode(JsonGenerator gen, Annotations value) throws IOException {
+        if (value.priority() != null) {
+            checkPriority(value.priority());
+        }
         gen.writeStartObject();
         if (value.audience() != null) {
             // Writes the "audience" name and the opening bracket in one call; the Role codec then
@@ -93,6 +124,22 @@
             gen.writeStringProperty("lastModified", value.lastModified());
         }
         gen.writeEndObject();
+    }
+
+    // priority is defined on the closed range 0 to 1. NaN fails both comparisons and is rejected
+    // along with infinities and values outside the range.
+    private static void checkPriority(double priority) throws IOException {
+        if (!(priority >= 0.0 && priority <= 1.0)) {
+            throw new IOException(
+                    "Annotations.priority must be between 0 and 1, got " + priority);
+        }
+    }
+
+    // Builds the error for a known field whose value token is not one the field allows, naming
+    // both the field and the token that was found.
+    private static IOException unexpectedToken(String field, String expected, JsonToken found) {
+        return new IOException("Annotations." + field + " must be " + expected + ", got "
+                + (found == null ? "end of input" : found.name()));
     }
 
     // Reads the current token as the requested type, and a JSON null gives null for every type. A
